The four authentication posts in `BaseAuther` (`FavAuthenCommit`, `FavAuthenPrepare`, `FavAuthenSwitch` and `FavQryAuthenChannel`) each spell out the same request setup: create the builder, set the base URL as host, attach the current cookie. Only the path and the callback differ, yet any change to how these requests are addressed or authenticated has to be repeated four times, and a missed copy would go unnoticed. Please have that setup stated once and used by all four. Paths, parameters, callbacks and results must stay exactly as they are, with the cookie still read anew for every request.

Each of the four posts runs inside a `suspendCoroutine` block and begins with the same three calls: `RequestBuilder.create()`, `setHost(ServerUrls.getBaseUrl())` and `setCookies(KCookieHelper.getCookieInfo().getCookie())`. Only then does `postParams` receive what is specific to the endpoint, namely a path, the `params` map and a callback built around `cont`. So out of every eight-line chain, three lines are identical setup, and the differences are the last segment of the path and the callback class.

This is not broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. The host and the cookie are a decision about the authentication server as a whole, not about one endpoint. If that decision changes, for example because a request needs one more setting, someone has to find and change four chains. If one is forgotten, the code still compiles, and only that endpoint behaves differently, which is hard to notice in a sequence where preparing, switching and committing follow one another.

I want one private function in the companion object, `newAuthenRequest()`, that returns a builder with host and cookie already set. Each post then calls `postParams` on that result. The function belongs next to the shared adapter, ahead of the functions that post, because it is shared plumbing for all of them. It stays private, since the subclasses work through functions such as `favAuthenCommit` and `switchFavAuthen` and have no reason to assemble requests through it.

I could go further and move the whole post into a helper that takes the path, the map and the callback, or even the `suspendCoroutine` call as well. I decide against that. The four callbacks are four different classes, so such a helper would have to name whatever common type `postParams` accepts, or take a factory lambda from the continuation to a callback. Either adds a concept in order to save a few lines that actually carry information. Stopping at the configured builder removes exactly the part that is identical and leaves the part that varies readable at each call.

The paths also share a long prefix, up to `FusecAuthenVo.`, and it is tempting to pull that out too. I leave the paths whole. A complete path can be found with a plain text search when somebody compares client and server, and a path split into prefix and suffix cannot. The repetition there is also less risky, because a path names one endpoint, whereas the host and the cookie are a common rule.

The one real trap is the cookie. It would be easy to keep a single prepared builder in a property and reuse it, but then the cookie would be fixed at the moment that property is initialised. Suppose the cookie is `a=1` when the prepare request goes out and `a=2` when the commit request follows. Under the present lines the first request carries `a=1` and the second `a=2`, because `getCookie()` is evaluated in each chain. With a function called once per post, the values are again `a=1` and `a=2`. With a stored builder the second request would still carry `a=1`. I therefore make it a function and say in its comment that each post needs a new one.

For a concrete request, take the channel switch. Today its chain sets the host to whatever `ServerUrls.getBaseUrl()` returns, sets the current cookie, and posts `params` to `/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenSwitch` with `FavAuthenSwitchCallback(cont)`. Afterwards `newAuthenRequest()` performs the same two settings in the same order, and `postParams` gets the same three arguments. The server receives the same request, and the callback still holds the continuation of that particular call.

Failure behaviour stays the same too. The setup still runs inside the `suspendCoroutine` block, before the callback object is created, so an exception from `getBaseUrl()` or `getCookieInfo()` leaves the block at the same stage as now. I deliberately do not call the function before entering the block, since that would reorder the steps for no benefit.

I leave the return type of the new function to inference, with an expression body. The chain is then exactly the one that compiles today, and `postParams` is called on the same type that `setCookies` already returns, so no further import is needed. For a private function of three chained calls, I think that is clear enough.

Callers need no change: `SafeCenterService` and the authers keep calling the same functions with the same arguments. A test, if the request layer can be replaced by a fake, should pin down for each of the four endpoints the host, the exact path, the `params` map and the callback class. It should also change the cookie between two posts and check that the second one carries the new value, because that is the property a later simplification would most easily lose.

@@ -66,6 +66,15 @@
          */
         private var autherAdapter: AutherAdapter = TeltenoAutherAdapter()
 
+        /**
+         * Starts a request to the authentication server: base URL as host, plus the cookie that is
+         * current at the time of this call. Use a new one for every post, so that a changed cookie
+         * is picked up.
+         */
+        private fun newAuthenRequest() = RequestBuilder.create()
+            .setHost(ServerUrls.getBaseUrl())
+            .setCookies(KCookieHelper.getCookieInfo().getCookie())
+
 
         /**
          * Both session strings are sent as maps produced by JsonUtils.parseMap, not as raw text.
@@ -81,14 +90,11 @@
             // suspendCoroutine hands the continuation to the callback; this coroutine stays
             // suspended until the callback resumes it.
             return suspendCoroutine { cont ->
-                RequestBuilder.create()
-                    .setHost(ServerUrls.getBaseUrl())
-                    .setCookies(KCookieHelper.getCookieInfo().getCookie())
-                    .postParams(
-                        "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenCommit",
-                        params,
-                        FavAuthenCommitCallback(cont)
-                    );
+                newAuthenRequest().postParams(
+                    "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenCommit",
+                    params,
+                    FavAuthenCommitCallback(cont)
+                );
             }
 
         }
@@ -106,14 +112,11 @@
 
             return suspendCoroutine { cont ->
 
-                RequestBuilder.create()
-                    .setHost(ServerUrls.getBaseUrl())
-                    .setCookies(KCookieHelper.getCookieInfo().getCookie())
-                    .postParams(
-                        "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenPrepare",
-                        params,
-                        FavAuthenPrepareCallback(cont)
-                    );
+                newAuthenRequest().postParams(
+                    "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenPrepare",
+                    params,
+                    FavAuthenPrepareCallback(cont)
+                );
 
             }
 
@@ -137,14 +140,11 @@
             );
             return suspendCoroutine { cont ->
 
-                RequestBuilder.create()
-                    .setHost(ServerUrls.getBaseUrl())
-                    .setCookies(KCookieHelper.getCookieInfo().getCookie())
-                    .postParams(
-                        "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenSwitch",
-                        params,
-                        FavAuthenSwitchCallback(cont)
-                    );
+                newAuthenRequest().postParams(
+                    "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavAuthenSwitch",
+                    params,
+                    FavAuthenSwitchCallback(cont)
+                );
 
             }
 
@@ -162,14 +162,11 @@
             );
             return suspendCoroutine { cont ->
 
-                RequestBuilder.create()
-                    .setHost(ServerUrls.getBaseUrl())
-                    .setCookies(KCookieHelper.getCookieInfo().getCookie())
-                    .postParams(
-                        "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavQryAuthenChannel",
-                        params,
-                        FavQryAuthenChannelCallback(cont)
-                    );
+                newAuthenRequest().postParams(
+                    "/fbp/fund/v1/fund.fusec_authen_vo.FusecAuthenVo.FavQryAuthenChannel",
+                    params,
+                    FavQryAuthenChannelCallback(cont)
+                );
 
             }
 
